The alarm screen decides its layout only once, when its view is created. If the alarm type changes afterwards through `setAlarmType`, the old layout stays on screen. For example, a sensor alarm screen keeps showing after a fire alarm is reported. The disarm, learn-more, sensors and keypad taps are not wired up when the screen switches to a sensor alarm. The keypad navigation item only catches up on the next resume.

The screen should follow a new alarm type immediately while it is showing, exactly as if it had been created with that type.

Today the layout choice lives inline in `onCreateView`. After the `NavigationHost` check, a chain on `armMode` shows one of the four layouts and fills its sensor text. For 2 that is the CO layout, for 1 the fire layout, for 4 the panic layout (titled from `partitionArmMode`), and for anything else the sensor layout. Nothing else calls that chain.

`setAlarmType` only assigns `armMode`. Its own comment says the chosen layout stays until the view is created again. So the gap is acknowledged in the code rather than hidden. This method belongs to the `AlarmView` contract, so the presenter probably calls it when it learns a new alarm type while the screen is up. That is exactly when the stale layout matters.

Two other pieces depend on `armMode` and run only once per lifecycle step. `onViewCreated` attaches the fragment as click listener to `alarm_disarm`, `alarm_learn_more`, `go_to_sensors` and `go_to_keypad`, but only when `armMode` is 0. `onResume` shows the keypad navigation item unless `armMode` is 1 or 2. After a type change, neither reruns until the next view creation or resume.

A concrete case shows the gap. The view is created with `armMode` 1, so the fire layout is visible and no listener is bound to `alarm_disarm`. The presenter then calls `setAlarmType(0)`. Today `armMode` becomes 0, the fire layout stays visible, the sensor layout stays gone, and tapping disarm does nothing because the listener was never attached. The keypad navigation item stays hidden until some later `onResume`.

With the change, the same call hides the fire, CO and panic layouts and shows the sensor layout with its sensor text. It binds the four listeners and shows the keypad navigation item at once.

The reverse case works the same way. The view starts with `armMode` 0 and `setAlarmType(1)` arrives. Today the sensor layout stays on screen. With the change, the fire layout is shown, its sensor text is built from `zoneList`, and the keypad navigation item is hidden.

One option is to recreate the whole view, for example by detaching and reattaching the fragment. That is heavy. It would run `onCreateView` again, which reads the partition map from the current location and overwrites `armMode` with the mapped value. That would throw away the type the presenter just supplied. It could also disturb a progress or confirmation dialog tied to this fragment.

The lighter path reuses the code already there. I move the layout chain unchanged into its own method, `applyAlarmLayout`, which `onCreateView` calls at the same point. I move the listener binding into `bindSensorAlarmListeners`, which `onViewCreated` calls, keeping its `armMode == 0` condition and its `getView()` lookup. I move the keypad navigation rule into a small helper that takes the `NavigationHost`. `setAlarmType` then calls all three.

`onResume` keeps its unconditional cast of `requireActivity()` to `NavigationHost`, so its behaviour does not change. `setAlarmType` is stricter. It does the refresh only when the type actually changes, `getView()` is not null, and `getActivity()` is a `NavigationHost`. That mirrors the guard in `onCreateView`, which skips the layout entirely for other hosts.

If the view does not exist yet, only the type is stored, as today. `onCreateView` then picks the layout later, still preferring the partition map when a location has one. That ordering is untouched.

Skipping a refresh when the type is unchanged avoids rebuilding sensor text and re-posting listeners for repeated reports of the same alarm. Binding the listeners twice would be harmless, since `setOnClickListener` replaces rather than adds, but there is no reason to do the work.

There are a few edge cases. When the type moves away from 0, listeners bound earlier are not removed. That matches today, where they also stay bound for the life of the view. The views they sit on belong to the sensor layout, which `showAlarmLayout` now hides, so they are probably not reachable.

For a switch to 4, the panic title and icon use `partitionArmMode` as stored by `onCreateView`. A panic type pushed through `setAlarmType` without a fresh partition state therefore reuses the last known raw state. Re-reading the location there would silently reintroduce the overwrite problem described above, so I leave it.

`showSensorsInfo` reassigns `sensorsInfoText` to the text view inside the newly shown layout, which is the right target after a switch. The presenter callbacks probably arrive on the main thread, since the other callbacks already touch dialogs and views directly. The new view work relies on that as well.

Nothing callers use changes shape. `onClick` keeps its switch, and `HomeFragment`'s rapid-view listener still forwards clicks to it. `getAlarmType` still returns `armMode`. The layout getters still return the same views. The comment on `setAlarmType` now describes the live update instead of the "stays until recreated" behaviour. The listener comment moves with the binding code and still states the `armMode == 0` rule.

A test should cover the paths described above. Create the fragment so the fire layout shows, call `setAlarmType(0)`, and assert that the sensor layout is visible, the other three are gone, and a click on `alarm_disarm` reaches `onClick`. A second test calls `setAlarmType` with the current value and checks that visibility is untouched. A third calls `setAlarmType` before the view exists and checks that only `getAlarmType` changes. A host activity stub can record `setNavigationItemVisible` calls to confirm the keypad item flips immediately when moving between 0 and 1 or 2.

@@ -140,6 +140,16 @@
             return root;
         }
 
+        applyAlarmLayout();
+
+        return root;
+    }
+
+    /**
+     * Shows the layout that matches armMode and fills its sensor text. Runs from onCreateView and
+     * again from setAlarmType when the type changes while the view exists.
+     */
+    public final void applyAlarmLayout() {
         if (armMode == 2) {
             showAlarmLayout(coAlarmLayout, fireAlarmLayout, sensorAlarmLayout, panicAlarmLayout);
             showSensorsInfo(zoneList, coAlarmLayout);
@@ -160,8 +170,6 @@
             showAlarmLayout(sensorAlarmLayout, fireAlarmLayout, coAlarmLayout, panicAlarmLayout);
             showSensorsInfo(zoneList, sensorAlarmLayout);
         }
-
-        return root;
     }
 
     @Override
@@ -227,8 +235,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Click listeners for disarm, learn more, sensors and keypad are attached only when
-        // armMode is 0; other modes leave those views without this fragment as listener.
+        bindSensorAlarmListeners();
+    }
+
+    /**
+     * Click listeners for disarm, learn more, sensors and keypad are attached only when armMode
+     * is 0; other modes leave those views without this fragment as listener. Listeners attached
+     * earlier are kept when the type later changes.
+     */
+    public final void bindSensorAlarmListeners() {
         if (armMode == 0) {
             View rootView = getView();
             if (rootView != null) {
@@ -243,12 +258,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keypad item is hidden while a fire or CO alarm is shown.
-        if (armMode != 1 && armMode != 2) {
-            ((NavigationHost) requireActivity()).setNavigationItemVisible(R.id.keypad, true);
-        } else {
-            ((NavigationHost) requireActivity()).setNavigationItemVisible(R.id.keypad, false);
-        }
+        updateKeypadNavigationItem((NavigationHost) requireActivity());
 
         if (FeatureFlags.isKeypadEnabled()) {
             // Falls back to -1 when there is no location or no device of class 1, which always
@@ -472,9 +482,25 @@
 
     @Override
     public void setAlarmType(int codeType) {
-        // Only stores the type; the layout chosen in onCreateView stays until the view is created
-        // again.
+        int previousMode = armMode;
         armMode = codeType;
+        // Before the view exists only the type is stored and onCreateView picks the layout later;
+        // an unchanged type or a host that is not a NavigationHost leaves the screen as it is.
+        FragmentActivity activity = getActivity();
+        if (codeType == previousMode || getView() == null || !(activity instanceof NavigationHost)) {
+            return;
+        }
+
+        // With the view on screen, the layout, the sensor alarm listeners and the keypad
+        // navigation item follow the new type right away.
+        applyAlarmLayout();
+        bindSensorAlarmListeners();
+        updateKeypadNavigationItem((NavigationHost) activity);
+    }
+
+    private void updateKeypadNavigationItem(NavigationHost host) {
+        // The keypad item is hidden while a fire or CO alarm is shown.
+        host.setNavigationItemVisible(R.id.keypad, armMode != 1 && armMode != 2);
     }
 
     @Override
